Two ad checks in the login tests are weaker than they look. The auto-close check passes even if the welcome ad was never on screen, and the show-again step asserts nothing. The three-a-day test also leaves the global current user name set to an invented user for whatever test runs next. The ad should be proven to show, close and reshow, and the global should be left as it was.

After the first sign-in, the test picks the first ADPopwindowDialog out of ShadowDialog.getShownDialogs(), idles the main looper for ten seconds and asserts that the dialog is not showing. getShownDialogs() returns every dialog that was ever shown, not only those still on screen. If the ad had already been dismissed, or shown and closed at once, assertFalse(ad.isShowing()) would still pass, so the claim "closes itself after 10 s" is never really tested. The follow-up ad.show(); ad.dismiss(); is described as checking that the dialog "is still usable", but with no assertion it only proves that show() does not throw.

The fix is to assert ad.isShowing() before idling. The assertFalse after the idle then means the dialog really went from on screen to closed. Around the reshow I assert isShowing() after show() and its negation after dismiss(). I thought about also checking that the ad is still up at nine seconds, to pin the ten-second delay more tightly. But the earlier getsession call probably drives the looper, and it may already have moved the clock, so a nine-second check could fail for reasons that have nothing to do with the ad. The ten-second idle stays as it is.

adShowsAtMostThreeTimesADay writes a newName() into Consts.CUR_USERNAME and never restores it. That field is a static global, and Robolectric keeps static state across tests in the same sandbox, so whichever test runs next probably starts with the SDK believing an unknown user is current. Ad and notice checks there would then count against the wrong user. I save the previous value and restore it in a finally block, so the restore also happens when an assertion fails halfway. The comment says a fresh name is "a user with no shows yet", which means the limit is per user. I make that explicit with a second fresh name: it must again get three passes and then a refusal. If the counter were global, today's test would still pass, but the second user's first canShow would return false.

For example, with first user A, the calls go true, true, true, false, as they do now. Under the new lines, switching to B gives true, true, true, false again, and after the test CUR_USERNAME holds whatever it held before, possibly null, instead of B. In the sign-in test, an ad that was never showing now fails at the first assertTrue instead of passing at the assertFalse.

Nothing outside these two tests changes. No checks are dropped, the ten-second idle stays, and the comments are updated so that they describe what is now asserted.

@@ -71,13 +71,16 @@
         assertEquals(1, new NoticeDao(activity).query(name, "2"));
         // get() fails the test if no ADPopwindowDialog was shown after the first sign-in.
         Dialog ad = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ADPopwindowDialog).findFirst().get();
-        // the ad closes itself after 10 s and can be shown again
+        // the ad is on screen after sign-in, closes itself after 10 s and can be shown again
+        assertTrue(ad.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertFalse(ad.isShowing());
         // Showing and dismissing again checks that the dialog is still usable after it closed
         // itself.
         ad.show();
+        assertTrue(ad.isShowing());
         ad.dismiss();
+        assertFalse(ad.isShowing());
 
         openLogin();
         assertEquals(name, ((EditText) view("pj_main_login_username")).getText().toString());
@@ -214,11 +217,24 @@
     @Test
     public void adShowsAtMostThreeTimesADay() {
         // A fresh CUR_USERNAME gives a user with no shows yet. Each canShow call counts against
-        // the limit, so the first three pass and the fourth fails.
-        Consts.CUR_USERNAME = newName();
-        assertTrue(ADPopwindowDialog.canShow(activity));
-        assertTrue(ADPopwindowDialog.canShow(activity));
-        assertTrue(ADPopwindowDialog.canShow(activity));
-        assertFalse(ADPopwindowDialog.canShow(activity));
+        // the limit, so the first three pass and the fourth fails. The limit is kept per user, so
+        // another fresh user gets its own three shows. CUR_USERNAME is global, so it is put back
+        // afterwards and the tests that follow do not see a made-up user.
+        String previous = Consts.CUR_USERNAME;
+        try {
+            Consts.CUR_USERNAME = newName();
+            assertTrue(ADPopwindowDialog.canShow(activity));
+            assertTrue(ADPopwindowDialog.canShow(activity));
+            assertTrue(ADPopwindowDialog.canShow(activity));
+            assertFalse(ADPopwindowDialog.canShow(activity));
+
+            Consts.CUR_USERNAME = newName();
+            assertTrue(ADPopwindowDialog.canShow(activity));
+            assertTrue(ADPopwindowDialog.canShow(activity));
+            assertTrue(ADPopwindowDialog.canShow(activity));
+            assertFalse(ADPopwindowDialog.canShow(activity));
+        } finally {
+            Consts.CUR_USERNAME = previous;
+        }
     }
 }
